The main screen tests mostly prove that something appears. Nothing checks that choosing a tab brings up its page, or that moving the pages marks the right tab; the draw notice test reads only a page number. There is also no case for a passed draw in which the user holds no code, for clipboard text without an inviter code, or for the quit dialog staying away when ads are off. A screen that always showed those dialogs would pass. Please cover tab navigation in both directions and these quiet cases, keeping every existing check.

The lines I am about to touch share one habit: they arrange a reason for something to appear and then wait until it does. That catches a dialog that goes missing, but not one that shows up without its reason. If the screen offered YesterdayOpenDialog or InviteBindingDialog on every start, the waits on those two types would be satisfied just the same. For dialogs that interrupt the user at start-up, the unwanted appearance is at least as annoying as the missing one, so both sides deserve a case.

Navigation has a similar hole. The label test reads the text of each tab's custom view and compares the list, which fixes the names and the count, but never selects anything. The draw notice test compares the pager's currentItem with 1 after the confirm button is pressed and leaves it at that. The link between this number and the label 开奖 lives only in a comment, and whether the tab strip follows the page is not asked at all.

A concrete input shows the gap. Suppose confirming the notice moves the pager to item 1 while the strip still marks position 0. Under the present lines the assertion compares 1 with 1 and passes, although the user sees 首页 highlighted above the result page. With the new lines the label of the selected position is read as well, so the comparison is 开奖 against 首页 and the test fails where it should.

For navigation as a whole I want a separate case that goes both ways. It first checks that the screen opens on item 0, then selects each tab and reads currentItem, then sets each page and reads selectedTabPosition. The two directions are different listeners in principle, probably joined here by a single mediator, and a break in either one leaves the strip and the content disagreeing. Testing only tab to page would miss the case that the draw notice depends on, where code moves the pager and the strip has to catch up.

The order of the loops matters. If they ran from 0 upwards, the first step of the opening round would select the tab that is already selected and prove nothing. Running from position 3 down to 0 makes each step a real move, and because the first round ends on 0, the second round starts with a real move too. It also says something about the number of pages: ViewPager2 limits a requested item to the last one its adapter has, so with only three pages selecting the fourth tab would give 2 instead of 3.

I pass false for smooth scrolling when the test moves the pager itself, since the animation is not the subject. For the tab direction the screen decides how to scroll, so I drain with AppTest.idle after every step before reading. The draw notice test already relies on that same drain between its click and its reading of currentItem, so I am not introducing a new way of waiting.

The quiet draw case needs care, because an absence is easy to assert too early. A fresh screen has no notice in its first instant whatever it is going to do later. Asserting immediately after building the activity would therefore be close to worthless. I initialise the ad manager, put the draw in the past and wait for RedEnvelopeCommonDialog before looking for the notice. The envelope serves as evidence that start-up has got as far as showing dialogs; after it I drain once more, in case a notice is still queued behind it.

That relies on the envelope being offered to a freshly logged-in user even when the opening hour is 0. It probably is, as an envelope and a draw look like independent matters, but it has to be confirmed when the case is first run. If it turned out otherwise, the wait would fail loudly instead of letting the absence pass unexamined, which is the right direction for a wrong assumption to fall.

The only difference I want between the announced draw and the quiet one is the code dated yesterday. Both therefore use the same arrangement of opening hour 0 and stored opening time -1, and I give that pair one shared home so the two cases cannot drift apart. If one of them later needed a different hour and the other was forgotten, the quiet case could pass simply because no draw had happened yet.

The clipboard follows the same reasoning. Today the clip is 快来抽奖 *code* 下载 and the dialog is awaited. The new counterpart copies 快来抽奖 下载, the same words with nothing between asterisks, under the same stored preference, and expects no InviteBindingDialog after draining. A screen that reacted to any non-empty clip would satisfy the present test and fail the new one. I leave out a clip holding a bare code without asterisks, because whether that should count is a product decision these lines do not settle.

There is no visible event to wait for in the clipboard case, so it is only as strong as the drain. I accept that: with no code in the text there should be nothing to look up, and the neighbouring positive case shows that the same preference and a proper clip do lead to the dialog. Waiting for the envelope here as well would tie the case to the ad manager and to the stored flag for no clear gain.

For leaving the app without ads, the present lines check the toast 再按一次退出程序, that the first press does not finish the activity and that the second one does. A quit dialog opened alongside the toast would go unnoticed. I look for QuitAppRedEnvelopeDialog once both presses are done, after a drain, since a dialog is typically shown through a queued transaction. Draining between the presses would alter the timing that the test deliberately keeps tight, so it belongs at the end.

On structure, reading a tab label, finding the pager and filling the clipboard are each now wanted in more than one test, so they become small private functions beside main(), and the expected labels become one list that also drives the navigation loops. I considered a general function that waits for a dialog of any type, but it would need a type bound matching the dialog extension, and the direct calls read clearly enough. The opening comment says tests wait until something appears, which stops being the whole story, so it gains a sentence on the cases where a dialog must stay away. All existing assertions remain in force.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against AppTest's server. Every test logs in, prepares
  * stored preferences or server data, builds a fresh MainActivity through main(), and then either
  * polls with AppTest.waitFor or drains with AppTest.idle until the expected dialog, tab or toast
- * appears. Dialogs are found by type with the dialog extension and driven by clicking views inside
+ * appears. Where a dialog has to stay away, the screen is drained first and then searched for it.
+ * Dialogs are found by type with the dialog extension and driven by clicking views inside
  * them. Their ids come from the basic module's R, while tab and pager ids come from core's R.
  */
 package com.lanrotro.core
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.lanrotro.advertisement.AdManage
 import com.lanrotro.advertisement.config.AdConfig
 import com.lanrotro.basicmodule.R
@@ -47,15 +49,52 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val labels = listOf("首页", "开奖", "晒单", "我的")
+
+    private fun label(main: MainActivity, position: Int) =
+        main.getBinding().tabLayout.getTabAt(position)!!.customView!!
+            .findViewById<TextView>(com.lanrotro.core.R.id.tab_text).text.toString()
+
+    private fun pager(main: MainActivity) = main.findViewById<ViewPager2>(com.lanrotro.core.R.id.view_pager)
+
+    /** Sets the opening hour to 0, so the draw is in the past at whatever hour the test runs. */
+    private fun passTheDraw() {
+        AppTest.server.setOpenHour(0)
+        SpOpenTime.saveOpenTime(-1)
+    }
+
+    private fun copy(text: String) {
+        val clipboard = AppTest.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
     @Test
     fun fourTabsWithTheirLabels() {
         AppTest.login()
-        val tabs = main().getBinding().tabLayout
+        val main = main()
         // Labels are read from each tab's custom view in tab order, so the list equality also
         // fixes the tab count at four.
-        assertEquals(listOf("首页", "开奖", "晒单", "我的"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(com.lanrotro.core.R.id.tab_text).text.toString()
-        })
+        assertEquals(labels, (0 until main.getBinding().tabLayout.tabCount).map { label(main, it) })
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        AppTest.login()
+        val main = main()
+        val tabs = main.getBinding().tabLayout
+        val pager = pager(main)
+        assertEquals(0, pager.currentItem)
+        // Both rounds run from the last position to the first, so that every step is a real move.
+        for (position in labels.indices.reversed()) {
+            tabs.getTabAt(position)!!.select()
+            AppTest.idle()
+            assertEquals(position, pager.currentItem)
+        }
+        for (position in labels.indices.reversed()) {
+            pager.setCurrentItem(position, false)
+            AppTest.idle()
+            assertEquals(position, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -83,15 +122,28 @@
         // A code dated yesterday for product 101, together with an opening hour of 0, gives the
         // screen a past draw to announce.
         AppTest.server.addCode(token, 101, yesterday, "1234567")
-        AppTest.server.setOpenHour(0)
-        SpOpenTime.saveOpenTime(-1)
+        passTheDraw()
         val main = main()
         AppTest.waitFor { main.dialog<YesterdayOpenDialog>() != null }
         main.dialog<YesterdayOpenDialog>()!!.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         AppTest.idle()
-        // Item 1 is the second tab, which holds the second label checked in
-        // fourTabsWithTheirLabels.
-        assertEquals(1, main.findViewById<androidx.viewpager2.widget.ViewPager2>(com.lanrotro.core.R.id.view_pager).currentItem)
+        // The page shown and the tab marked as selected are read separately, since either could
+        // lag behind the other.
+        assertEquals(1, pager(main).currentItem)
+        assertEquals("开奖", label(main, main.getBinding().tabLayout.selectedTabPosition))
+    }
+
+    @Test
+    fun passedDrawWithoutACodeIsNotAnnounced() {
+        AppTest.login()
+        AdManage.getInstance()!!.init(AppTest.app)
+        passTheDraw()
+        val main = main()
+        // The envelope shows that start-up has reached its dialogs, so the missing notice is not
+        // just one that has yet to come.
+        AppTest.waitFor { main.dialog<RedEnvelopeCommonDialog>() != null }
+        AppTest.idle()
+        assertTrue(main.dialog<YesterdayOpenDialog>() == null)
     }
 
     @Test
@@ -113,6 +165,9 @@
         assertFalse(noAds.isFinishing)
         noAds.onBackPressed()
         assertTrue(noAds.isFinishing)
+        // Drained only now, so that a quit dialog queued by either press would be found.
+        AppTest.idle()
+        assertTrue(noAds.dialog<QuitAppRedEnvelopeDialog>() == null)
     }
 
     @Test
@@ -123,11 +178,21 @@
         // current login.
         AppTest.login()
         SpFirst.saveIKnow(true)
-        val clipboard = AppTest.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The code sits between asterisks inside longer text, so the screen has to pick it out of
         // the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "快来抽奖 *$code* 下载"))
+        copy("快来抽奖 *$code* 下载")
         val main = main()
         AppTest.waitFor { main.dialog<InviteBindingDialog>() != null }
     }
+
+    @Test
+    fun clipboardTextWithoutACodeIsNotOffered() {
+        AppTest.login()
+        SpFirst.saveIKnow(true)
+        // The same words as in an invitation, only without a code between asterisks.
+        copy("快来抽奖 下载")
+        val main = main()
+        AppTest.idle()
+        assertTrue(main.dialog<InviteBindingDialog>() == null)
+    }
 }
